The Experienced Retail Client question in the live account flow forgets what the user picked. A tap on either card records the answer and moves on at once, but someone who comes back to the screen sees two identical options and cannot tell which one stands. Returning users should find their earlier choice visibly marked, and announced as selected by assistive technology, also after a rotation. Tapping the other card should move the mark. An unanswered question should look as it does today, and the recorded step, the stored parameter and the next step must not change.

The screen asks one yes/no question and treats each card as both the answer and the way forward. A tap on firstCard sends step 193 with the mapping for "Yes" to the view model, stores "Yes" under "cy_epjorerpc" and shows whatever nextStep gives for "CY_ERPC". The second card does the same with "No". Nothing on the screen itself keeps a trace of the tap, because the fragment only writes to the view model and never reads an answer back.

The styling confirms that. applyTemplate gives firstTxt and secondTxt the same txtcolor and both cards the same optionBackground, unconditionally. Suppose a user taps "Yes", goes on, and returns. The view is styled exactly as on the first visit: two equal labels, neither card selected. For a question about how the client is categorized, the user should be able to check the earlier reply without having to answer again just to be sure.

The first decision is where the answer lives between visits. A plain property on the fragment would be the shortest route, but the program builds a new CyErpcFragment() for the "CY_ERPC" step, so a user who goes back past this screen and then forward again probably meets a fresh instance with an empty property. A rotation recreates the fragment as well. The property would work for some ways of returning and fail for others, which is worse than being predictable.

Saved instance state covers the rotation but still not the fresh instance. It also has a subtler drawback: it can outlive the process, while the answers held by the shared view model probably do not. The screen could then mark "Yes" when nothing is recorded any more. I want the mark to last about as long as the record it describes, so both should hang on the same owner.

Reading the answer back from LiveAccountActViewModel would be the most direct source. This fragment only calls updateSteps and updateParameters on it, though, and I don't want to rest on a getter whose existence and return format still have to be checked. The parameter key is also shared with the elective professional screen, as the header comment says, so a value found there might not have been given here. Marking a card because of another screen's answer would mislead the user.

So I add a very small view model, CyErpcAnswerViewModel, with a single nullable answer, and fetch it from the same host context that already supplies the shared one. It survives rotation and new fragment instances, and it disappears with the host. It has to be a public class with an empty constructor, since the default provider factory creates it by reflection. Its default key derives from its own class name, so it cannot collide with LiveAccountActViewModel in the same store.

The two click listeners are copies that differ only in the answer string. Remembering the choice and refreshing the mark would mean pasting two more statements into each, so I fold them into one submitAnswer that takes the raw answer. The calls keep their order: updateSteps with 193 and the mapped value, then updateParameters with the raw string, then the new bookkeeping, then showStep. Both strings become constants, because they are now compared as well as sent, and a typo in one place would silently break the mark.

For the look, I use what the template already offers. The chevrons take tintColor, so the chosen label takes it too, while the other label keeps textColor. The card also gets isSelected, which gives screen readers the state without any new text to translate. If optionBackground happens to define a selected state, it will take effect, which would suit the purpose. A template whose tint equals its text color would show no color difference, and I accept that rather than invent a color outside the template.

Concretely, on a first visit answer is null, so both comparisons are false: both labels get textColor and both cards have isSelected false, which matches the present colors. After a tap on "Yes" and a return, the present lines again give textColor twice. With the new lines, firstTxt gets tintColor and firstCard is selected, while secondTxt stays at textColor. If the user then taps "No", the parameter becomes "No" as it does today, and the mark sits on the second card only.

Order matters in onActivityCreated. applyTemplate now reads the remembered answer, so the new view model must be assigned before it runs, and I fetch both models at the top from one provider. The marking always sets both options, chosen or not, so running it again is harmless. That lets submitAnswer refresh the mark immediately, which covers the case where the host keeps this view alive under the next step. It runs before showStep, while the binding is certainly still attached to a live view.

I compare the raw "Yes" and "No" rather than the label text. The labels may be translated, and a comparison against them would stop working as soon as the language differs. The raw strings are also what goes into the parameter, so the mark follows the stored value exactly. I deliberately don't preselect anything or enable a shortcut forward: a returning user still has to tap a card to continue, and tapping the marked one simply records the same answer again.

A test should pin down three things. Each card must still send 193 with its own mapping and its own raw string under "cy_epjorerpc", then ask for the step after "CY_ERPC". With no answer, neither card may be selected and both labels must have the text color. After "Yes", a newly created fragment in the same host must show only the first card as selected, also once the activity has been recreated, and a following "No" must leave only the second one marked.

@@ -4,7 +4,8 @@
  * fetches the view model shared with the host, styles the screen, localizes it and adds the
  * listeners. A tap on either card records the answer under step 193 and stores the "cy_epjorerpc"
  * parameter, the same key the elective professional screen writes. It then moves to the step
- * LiveAccountActivity returns for "CY_ERPC".
+ * LiveAccountActivity returns for "CY_ERPC". The answer is also remembered in a view model of the
+ * host, so a user who comes back to this screen finds the card chosen earlier marked.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pridevia.localization.Localizer
@@ -23,6 +26,10 @@
 
 class CyErpcFragment : Fragment() {
     private lateinit var viewModel: LiveAccountActViewModel
+    /**
+     * This remembers the answer given on this screen; applyTemplate reads it to mark the card.
+     */
+    private lateinit var answerViewModel: CyErpcAnswerViewModel
     /**
      * This is assigned only in onCreateView, so it is read only from onActivityCreated onward.
      */
@@ -44,10 +51,11 @@
         // The view model is obtained through the host context, so it is the same instance the
         // other steps of the flow record into; the cast fails if the context is not a
         // ViewModelStoreOwner.
-        viewModel =
-                ViewModelProvider(context as ViewModelStoreOwner).get(
-                        LiveAccountActViewModel::class.java
-                )
+        val viewModelProvider = ViewModelProvider(context as ViewModelStoreOwner)
+        viewModel = viewModelProvider.get(LiveAccountActViewModel::class.java)
+        // The remembered answer has the same owner, so it survives rotation and new instances of
+        // this fragment. It must be there before applyTemplate marks the chosen card.
+        answerViewModel = viewModelProvider.get(CyErpcAnswerViewModel::class.java)
         // Styling, text and listeners depend on the binding inflated in onCreateView, so they run
         // here and not earlier.
         applyTemplate()
@@ -56,6 +64,9 @@
     }
 
     companion object {
+        // The raw answers, as stored in the parameter and looked up in answersMap.
+        private const val ANSWER_YES = "Yes"
+        private const val ANSWER_NO = "No"
 
         fun newInstance(
         ): CyErpcFragment {
@@ -65,27 +76,21 @@
     }
 
     private fun addListeners() {
-        cyEpBinding.firstCard.setOnClickListener {
-            // Step id 193 is paired with the value answersMap gives for "Yes", while the parameter
-            // below stores the raw "Yes" string.
-            viewModel.updateSteps(
-                193, Constants.answersMap.getAnswerMappingByValue(
-                    "Yes"
-                )
-            )
-            viewModel.updateParameters("cy_epjorerpc", "Yes")
-            (activity as LiveAccountActivity).showStep(((activity) as LiveAccountActivity).nextStep("CY_ERPC"), false)
-        }
-        cyEpBinding.secondCard.setOnClickListener {
-            // This mirrors the first card with "No" for both the mapped answer and the parameter.
-            viewModel.updateSteps(
-                193, Constants.answersMap.getAnswerMappingByValue(
-                    "No"
-                )
-            )
-            viewModel.updateParameters("cy_epjorerpc", "No")
-            (activity as LiveAccountActivity).showStep(((activity) as LiveAccountActivity).nextStep("CY_ERPC"), false)
-        }
+        cyEpBinding.firstCard.setOnClickListener { submitAnswer(ANSWER_YES) }
+        cyEpBinding.secondCard.setOnClickListener { submitAnswer(ANSWER_NO) }
+    }
+
+    /**
+     * Records the raw answer, remembers it for a later visit and moves on to the next step.
+     */
+    private fun submitAnswer(answer: String) {
+        // Step id 193 is paired with the value answersMap gives for the answer, while the parameter
+        // below stores the raw string.
+        viewModel.updateSteps(193, Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("cy_epjorerpc", answer)
+        answerViewModel.answer = answer
+        markChosenAnswer()
+        (activity as LiveAccountActivity).showStep(((activity) as LiveAccountActivity).nextStep("CY_ERPC"), false)
     }
 
     fun applyLocalization() {
@@ -103,13 +108,35 @@
             val txtcolor: Int = StyleRepository.AppTemplate.textColor
             root.setBackgroundColor(StyleRepository.AppTemplate.backgroundColor)
             firstCard.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
-            firstTxt.setTextColor(txtcolor)
             firstChevron.setColorFilter(StyleRepository.AppTemplate.tintColor)
             secondCard.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
-            secondTxt.setTextColor(txtcolor)
             secondChevron.setColorFilter(StyleRepository.AppTemplate.tintColor)
             title.setTextColor(txtcolor)
         }
+        markChosenAnswer()
+    }
+
+    private fun markChosenAnswer() {
+        // Both options are always set, so the mark moves when the answer changes.
+        val answer = answerViewModel.answer
+        markOption(cyEpBinding.firstCard, cyEpBinding.firstTxt, answer == ANSWER_YES)
+        markOption(cyEpBinding.secondCard, cyEpBinding.secondTxt, answer == ANSWER_NO)
+    }
+
+    private fun markOption(card: View, label: TextView, chosen: Boolean) {
+        // The selected state is what screen readers announce; the color is the visible mark.
+        card.isSelected = chosen
+        label.setTextColor(
+            if (chosen) StyleRepository.AppTemplate.tintColor else StyleRepository.AppTemplate.textColor
+        )
     }
 
 }
+
+/**
+ * Remembers the answer given in CyErpcFragment for as long as the host's view models live.
+ */
+class CyErpcAnswerViewModel : ViewModel() {
+    // The raw "Yes" or "No" of the last tap, or null while the question is unanswered.
+    var answer: String? = null
+}
